The product card sent to customer service can lose or garble details the app actually has. It looks only at the first SKU image, the first SKU and the first configured address, so one blank first record means no picture, no stock code or no link, even when later records are filled in. If the configured address already has a query, the item parameters follow a second question mark and cannot be read. The card should use the first filled-in record in each case and join its parameters correctly. Links that are well formed and complete today must stay the same.

The customer-service card takes three of its details from collections: the picture from the SKU image list, the stock code from the SKU map, and the base address of the link from the customer_service_goods operation config. In all three cases the click handler commits to one record before knowing whether that record holds anything. The link then has a fault of its own in the way its parameters are joined on.

For the picture, the handler checks that the image list is not empty and passes get(0).getImage_url() straight to setPicture. A list whose first entry has a blank address and whose second has a good one still gives a card without a usable picture. The long name just above is tested with TextUtils.isEmpty before it is used, so the picture is less careful than its neighbour.

The stock code is subtler, because the loop over sku_map.values() looks as if it searches. Once skuStock is set, every later value is overwritten with it before the assignment, so the loop runs to the end and keeps the first non-null value it met. If that SKU has an empty code, stock_code is left out, whatever the others hold. Take two SKUs, the first with an empty code and the second with A1: today the link carries no stock_code, while it could carry A1.

The link address has the same shape. Only getDatas().get(0) is asked for its target URL, and if that one is empty the whole action block is skipped: text, colour, URL and the send-by-user flag. A config with a blank first entry and a proper second one therefore gives a card with nothing to tap.

The joining fault comes from the literal "?item_uid=" that follows the target URL unconditionally. With a target of page?from=app, uid 42 and stock code A1, the present lines give page?from=app?item_uid=42&stock_code=A1&qiyu_type=item. A reader of that query sees from with the value app?item_uid=42 and finds no item_uid at all. I want page?from=app&item_uid=42&stock_code=A1&qiyu_type=item instead. With a plain target of page, both the present and the new code give page?item_uid=42&stock_code=A1&qiyu_type=item, and that equality matters as much as the repair.

I considered android.net.Uri, whose builder appends query parameters properly. It has two effects I do not want here. It encodes the values, which the present code does not, and it always puts the query in front of a fragment. A target such as page#/goods gives page#/goods?item_uid=42 today, which is just what a page that routes on its fragment expects; Uri would move the parameters ahead of the # and could break a configured address that works now.

So I stay with string building and only decide the separator. I look at the part of the target where the parameters will land, which is whatever follows the first #, or the whole address when there is none, since indexOf returns -1 and adding one starts the substring at zero. If that part has no question mark, the separator is ? as it is today. If it has one, the separator is &, unless the part already ends in ? or &, where nothing is needed. Thus page? gives page?item_uid=42 rather than the present page??item_uid=42.

One consequence deserves to be stated plainly. An address with a query before a simple anchor, such as page?from=app#top, still gets its parameters after the anchor, exactly as now. From the string alone I cannot tell an anchor from a client-side route, and guessing wrong would damage links that work. I leave that form alone and say so in the comment beside the check.

For the lookups I prefer three small static methods to more nesting inside the anonymous listener. The handler already sits several levels deep at the point where the URL is put together, and a loop with an early return reads far better as a method than as flags and breaks. Each one returns the first non-empty value in the collection's own order, or null. The callers keep their TextUtils.isEmpty tests, so a null result simply means that the detail is left off.

Order matters for compatibility. When the first image, the first SKU or the first config entry is filled in, the new lookups stop there and return the same value as before. The map is still walked in its own iteration order, and I make no attempt to prefer a particular SKU, because nothing in the handler says which one the shopper has in mind. The only inputs with a different choice are those where the first record is blank.

When every image address is blank, setPicture is no longer called with a blank value; it is not called at all. That matches how the long name is treated, and the card most likely looks the same, since a blank address has no image to load. Null values in the SKU map are skipped today and stay skipped. The image list and the config list have no such tolerance for their first entry now, and I add none; they probably never hold null entries, though going past the first one makes that worth checking in the data classes.

The inner condition also repeats goods != null and goods.getItem() != null. The if that encloses this whole block in the same handler already tests both goods and goods.getItem() for null, so a null would have skipped the block before reaching this point. I drop the repeats and keep the two tests that decide something: a target address was found, and the item has a uid. The outer test on the response stays, so the target lookup can rely on a list that is not empty.

Two comments become false and need mending with the code. The one above the config lookup says the config as a whole supplies the base URL, and it should say that the first entry with a target URL does. The summary at the head of the file promises the first SKU image, which is now the first one that has an address. The long comment explaining the odd SKU loop goes away together with the loop.

Tests should pin the joining rule first, so I leave that method visible within the package; it takes three strings and needs no popup or activity, only a working TextUtils. The useful cases are a plain address, one with a query, one ending in ?, one ending in &, one with a fragment route, one with a query inside the fragment, and an empty stock code, which must leave out stock_code but keep qiyu_type=item. For the lookups, a blank first record followed by a good one should give the good one, a good first record should still win over later ones, and all-blank collections should give no value.

@@ -2,7 +2,8 @@
  * Builds a round pop-up menu with a home entry, a customer-service entry and, when asked, a share
  * entry, and shows it in a full-screen PopupWindow. showMenu and showMenuForGoods differ only in
  * whether a Goods is given. With one, the customer-service click fills a ProductDetail card with
- * the item's sale point, long name, first SKU image, price text and, when configured, a link. Home
+ * the item's sale point, long name, first SKU image that has an address, price text and, when
+ * configured, a link. Home
  * and customer-service clicks both log a click statistic built by createClickLog, with a type
  * parameter naming the entry.
  */
@@ -84,8 +85,9 @@
                     if(!TextUtils.isEmpty(goods.getItem().getItem_long_name())) {
                         builder.setDesc(goods.getItem().getItem_long_name());
                     }
-                    if(!CollectionUtils.isEmpty(goods.getItem().getItem_sku_image_list())) {
-                        builder.setPicture(goods.getItem().getItem_sku_image_list().get(0).getImage_url());
+                    String pictureUrl = findPictureUrl(goods);
+                    if(!TextUtils.isEmpty(pictureUrl)) {
+                        builder.setPicture(pictureUrl);
                     }
                     long min_price = goods.getItem().getMin_price();
                     long max_price = goods.getItem().getMax_price();
@@ -107,40 +109,16 @@
                     builder.setShow(1);
                     builder.setAlwaysSend(true);
 
-                    // The customer_service_goods operation config supplies the base URL for the
-                    // card's action link; without it, or without an item uid, the card gets no
-                    // link.
+                    // The first customer_service_goods entry that has a target URL supplies the
+                    // base of the card's action link; without one, or without an item uid, the
+                    // card gets no link.
                     OperationResponse response = BaseApplication.getInstance().operationConfigs.get("customer_service_goods");
                     if(response != null && !CollectionUtils.isEmpty(response.getDatas())){
-                        if(! TextUtils.isEmpty(response.getDatas().get(0).getTarget_url()) && goods != null && goods.getItem() != null && !TextUtils.isEmpty(goods.getItem().getItem_uid())){
-                            String stockCode = null;
-                            if (goods.getItem().getItem_sku() != null && goods.getItem().getItem_sku().getSku_map() !=null && goods.getItem().getItem_sku().getSku_map().size() > 0) {
-                                GoodsSku.GoodsSkuStock skuStock = null;
-                                // This loop ends holding the first value the map iteration yields:
-                                // once skuStock is set, each later value is replaced by it before
-                                // the assignment.
-                                for (GoodsSku.GoodsSkuStock skuStockOther : goods.getItem().getItem_sku().getSku_map().values()){
-                                    if (skuStock != null){
-                                        skuStockOther = skuStock;
-                                    }
-                                    skuStock = skuStockOther;
-                                }
-                                if (skuStock != null){
-                                    stockCode = skuStock.getStock_code();
-                                }
-                            }
-                            StringBuffer urlStringBuffer = new StringBuffer();
-                            // The result is the target URL, then ?item_uid= with the uid, then
-                            // &stock_code= with the code when one was found, and always
-                            // &qiyu_type=item.
-                            urlStringBuffer.append(response.getDatas().get(0).getTarget_url()).append("?item_uid=").append(goods.getItem().getItem_uid());
-                            if (!TextUtils.isEmpty(stockCode)){
-                                urlStringBuffer.append("&").append("stock_code=").append(stockCode);
-                            }
-                            urlStringBuffer.append("&").append("qiyu_type=").append("item");
+                        String targetUrl = findTargetUrl(response);
+                        if(! TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(goods.getItem().getItem_uid())){
                             builder.setActionText(activity.getResources().getString(R.string.qiyu_send_detail).toString());
                             builder.setActionTextColor(Color.parseColor("#4D93CE"));//设置文本的颜色
-                            builder.setUrl(urlStringBuffer.toString());
+                            builder.setUrl(createDetailUrl(targetUrl, goods.getItem().getItem_uid(), findStockCode(goods)));
                             builder.setSendByUser(true);
                         }
                     }
@@ -160,6 +138,71 @@
             menuList.add(shareMenu);
         }
         showPopup(parent, menuList);
+    }
+
+    /**
+     * Returns the first SKU image address that is not empty, or null when there is none.
+     */
+    private static String findPictureUrl(Goods goods) {
+        if (CollectionUtils.isEmpty(goods.getItem().getItem_sku_image_list())) {
+            return null;
+        }
+        for (int i = 0; i < goods.getItem().getItem_sku_image_list().size(); i++) {
+            String imageUrl = goods.getItem().getItem_sku_image_list().get(i).getImage_url();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first target URL in the config that is not empty, or null when there is none.
+     */
+    private static String findTargetUrl(OperationResponse response) {
+        for (int i = 0; i < response.getDatas().size(); i++) {
+            String targetUrl = response.getDatas().get(i).getTarget_url();
+            if (!TextUtils.isEmpty(targetUrl)) {
+                return targetUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stock code in map order that is not empty, or null when there is none.
+     */
+    private static String findStockCode(Goods goods) {
+        if (goods.getItem().getItem_sku() == null || goods.getItem().getItem_sku().getSku_map() == null) {
+            return null;
+        }
+        for (GoodsSku.GoodsSkuStock skuStock : goods.getItem().getItem_sku().getSku_map().values()) {
+            if (skuStock != null && !TextUtils.isEmpty(skuStock.getStock_code())) {
+                return skuStock.getStock_code();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends item_uid, then stock_code when there is one, and always qiyu_type=item to the target
+     * URL, continuing a query that the URL already has.
+     */
+    static String createDetailUrl(String targetUrl, String itemUid, String stockCode) {
+        // The parameters go at the very end, so after a # only a ? inside the fragment counts.
+        String lastPart = targetUrl.substring(targetUrl.indexOf("#") + 1);
+        StringBuffer sb = new StringBuffer(targetUrl);
+        if (!lastPart.contains("?")) {
+            sb.append("?");
+        } else if (!lastPart.endsWith("?") && !lastPart.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append("item_uid=").append(itemUid);
+        if (!TextUtils.isEmpty(stockCode)) {
+            sb.append("&stock_code=").append(stockCode);
+        }
+        sb.append("&qiyu_type=item");
+        return sb.toString();
     }
 
     /**
